The checklist screen tests only check ticking an item in view mode. Nothing checks that clicking a ticked item again reopens it, so a click that only ever sets the achieved state, or a checkedCount that only goes up, would go unnoticed. Please cover the way back: the stored item is open again, the record counts no checked items, and other items are unaffected.

The present test clicks child 0 of the row at index 1, waits until the stored milk item has achieved equal to 1, and then expects the record's checkedCount to be 1. It ends there. The click is meant to be a toggle, yet only one of its two directions is pinned down. A handler that always writes achieved = 1, or one that raises checkedCount on a tick and never lowers it, satisfies every one of these assertions.

I prefer a separate test to a longer version of the existing one. The existing test ends with a clear statement about ticking, and a failure in the new one should point directly at reopening. The new test stores two open items, tea and milk, under their own recordId, and opens the activity with check_record_model_key set to false. It ticks tea, confirms the stored result, and clicks tea again. I choose tea because it is stored first, so it is the row more likely to change position once it is ticked.

That possible move is why I don't want to address the row by index the second time. The present rows function returns the children of check_group in their current order, so index 0 might be milk after the first click, and the test would then tick milk instead of reopening tea. A small lookup by the text in child 1 avoids this. It reads the rows afresh on each call, so it also works if the screen rebuilds its views. It uses single, so a missing or duplicated row fails at once instead of clicking the wrong one.

The intermediate wait matters as much as the final assertions. Tea starts with achieved 0, so waiting only for 0 at the end could succeed on the initial state, even if neither click did anything. The test therefore first waits for tea to be stored with achieved 1 and asserts that checkedCount is 1, and only then clicks again. The item and the record are probably written one after the other, so I wait for the record's count separately instead of reading it as soon as the item has changed.

With a handler that only sets the flag, the present test still sees milk at achieved 1 and checkedCount 1, and passes. In the new test the same handler leaves tea at 1 and milk at 0 after the second click, so the expected achieved values of 0 and 0 don't match. If the item is reopened but the count is not lowered, the items are correct and the last assertion finds checkedCount 1 where it expects 0. Comparing the whole list also catches a click that changes milk by mistake. It still has to be checked against the activity that a second click in view mode really reopens the item, but any other behaviour would leave a user unable to correct a mistaken tick.

@@ -60,6 +60,11 @@
         return (0 until group.childCount).map { group.getChildAt(it) as LinearLayout }
     }
 
+    /** The one row showing text, looked up afresh on each call because a tick may move the rows. */
+    private fun rowOf(activity: NewCheckListActivity, text: String): LinearLayout {
+        return rows(activity).single { (it.getChildAt(1) as EditText).text.toString() == text }
+    }
+
     @Test
     fun openedChecklistTicksAStoredItem() {
         val record = checklist("u2-list", "")
@@ -84,6 +89,33 @@
         val items = awaitStored({ vm.getCheckItemsById("u2-list") }) { list -> list?.any { it.checkContent == "milk" && it.achieved == 1 } == true }
         assertEquals(1, items!!.single { it.checkContent == "milk" }.achieved)
         assertEquals(1, runBlocking { vm.getRecordById("u2", record.id!!) }?.checkedCount)
+    }
+
+    @Test
+    fun secondClickReopensATickedItem() {
+        val record = checklist("u2-reopen", "")
+        runBlocking {
+            vm.addCheckItems(listOf(CheckItem(0L, "tea", 0, 1L, 1L, 0L, 0, "u2-reopen"),
+                CheckItem(0L, "milk", 0, 1L, 1L, 0L, 1, "u2-reopen")))
+        }
+        val intent = Intent(app, NewCheckListActivity::class.java).putExtra("check_record_key", record)
+            .putExtra("check_record_model_key", false)
+        val activity = Robolectric.buildActivity(NewCheckListActivity::class.java, intent).setup().get()
+        awaitStored({ rows(activity).size }) { it == 2 }
+
+        // The tick must be stored before the second click: tea starts open, so the checks at the
+        // end would otherwise hold without any click having worked.
+        rowOf(activity, "tea").getChildAt(0).performClick()
+        awaitStored({ vm.getCheckItemsById("u2-reopen") }) { list -> list?.any { it.checkContent == "tea" && it.achieved == 1 } == true }
+        val ticked = awaitStored({ vm.getRecordById("u2", record.id!!) }) { it?.checkedCount == 1 }
+        assertEquals(1, ticked?.checkedCount)
+
+        rowOf(activity, "tea").getChildAt(0).performClick()
+        val items = awaitStored({ vm.getCheckItemsById("u2-reopen") }) { list -> list?.any { it.checkContent == "tea" && it.achieved == 0 } == true }
+        // Both items are open again, milk never having been touched.
+        assertEquals(listOf(0, 0), items!!.map { it.achieved })
+        val reopened = awaitStored({ vm.getRecordById("u2", record.id!!) }) { it?.checkedCount == 0 }
+        assertEquals(0, reopened?.checkedCount)
     }
 
     @Test
